ServiceHelper keeps an `unbound` flag but never reads it, so unbinding does not really end the connection. Replies the service sends after unbind are still decoded and routed to ProtoRouter. Calling unbind twice sends a second unregister request. Later sends still reach the service. Binding again reuses the same reply channel, so late answers to the earlier binding are routed as if they were current, and a repeated bind leaves the old registration in place. Unbind should end the session cleanly, and each bind should start a fresh one that ignores answers meant for an earlier one.

The helper has a simple lifecycle: bind wraps the service binder in a Messenger and registers, and unbind unregisters. The state that should back this lifecycle is only half there. `unbind` sets `unbound = true` and clears `contextRef`, but nothing ever reads `unbound`. `bind` never sets `contextRef` and never resets the flag. The reply channel is a single final `replyMessenger`, created with the helper and handed to the service in every register request.

That leads to several concrete faults. After unbind, `serviceMessenger` is still set. If the service answers the unregister request or pushes anything else, `ReplyHandler` receives it on the main looper. `onReply` then decodes it and calls `ProtoRouter.dispatchProto` exactly as during a live session. The SDK has told the service it is leaving, yet it keeps reacting to it.

A second unbind is also not harmless. `unregister` only checks `serviceMessenger != null`, and unbind does not clear that field. So unless the first send happened to return 2, the service receives a second unregister request. PlaySdk holds one helper in `client` and calls `client.unbind(...)` and `client.send(proto)` on it. A send after unbind therefore still goes out through the old messenger, because the helper never lets go of it.

Rebinding has its own problem. PlaySdk may create a new helper, but if the same helper is bound again, the register request carries the same `replyMessenger`. A late answer to the first binding, for example the unregister acknowledgement, then arrives through the same handler. Once a new bind has started it cannot be told apart from current traffic. A bind on a helper that is still registered also overwrites `serviceMessenger` without telling the service, which leaves the old registration dangling.

The goal is to make bind and unbind bracket a session. Inside a session replies are routed and sends go to the service. Outside it replies are dropped, and the service is told exactly once that we are leaving. The flag already exists for this, so the first step is to actually use it. `bind` sets `unbound = false`, and `onReply` returns early while `unbound` is true. `unbind` returns early when already unbound. After calling `unregister` it sets `serviceMessenger = null`, so the helper no longer holds on to the service. `bind` also stores `contextRef`, so the field means what its name says between bind and unbind.

The flag alone does not separate a stale reply from a current one after a rebind, since by then `unbound` is false again. I considered keeping the single reply messenger and trying to recognise old replies by their content. But the messages come from the service and carry nothing the helper controls. The reliable marker is the channel itself: give every bind its own `ReplyHandler`, and with it its own `Messenger`. Each handler remembers the bind generation it was created for and passes that to `onReply`. `onReply` routes the message only if the generation matches the current `bindGeneration` and the helper is not unbound.

This means `replyMessenger` can no longer be final or built at field initialisation. It is created in `bind` before `register()` runs, and `register()` keeps reading `this.replyMessenger` as before. Its javadoc currently says every register request carries the same reply channel, which would become false, so it has to say the channel is replaced on every bind. The class header comment and the `ReplyHandler` javadoc also mention how replies are dropped, so both gain the unbind and rebind cases.

Threads matter a little. `ReplyHandler` is bound to the main looper, so `onReply` always runs on the main thread. Bind and unbind are probably called from the activity on the main thread too, but that still has to be checked and is not guaranteed. Making `unbound` and `bindGeneration` volatile costs nothing and keeps the reads in `onReply` from seeing stale values. I do not add locking. The handler only reads these fields, and a reply that races a bind by a few instructions is dropped or routed either way without corrupting anything.

For the repeated bind, `bind` checks `serviceMessenger != null` first. If the helper is still holding a service, it logs that, calls `unregister()`, and clears the field before setting up the new session. After a proper unbind the field is already null, so this path runs only for a bind without an intervening unbind. If the earlier bind found no binder, the field is also null and nothing is sent. If that `unregister` send reports 2, the existing rule in `send` has already cleared the messenger, and clearing it again is harmless.

Edge cases follow. If unbind is called before any bind, `unbound` starts false and `serviceMessenger` is null, so `unregister` logs and sends nothing and the flag becomes true. A later bind resets it. If bind finds no binder, it still resets the flag, bumps the generation and makes a reply channel, but no register request carries that channel, so no reply arrives. `PlaySdk.getInstance().notifyInitFailed()` is still called as before. The unregister acknowledgement itself is now dropped, since it always arrives after unbind has returned. The helper is leaving, so nothing should act on it, and during a live session the routing is unchanged. A `client.send(proto)` after unbind now hands a null messenger to `ProtoUtil2.sendProto`, the same situation as after a failed bind. What it returns is probably that function's usual failure result.

Two examples make the difference concrete. Take bind with a working binder, then unbind, then unbind again. Today the service receives register, unregister, unregister, and a reply arriving after the first unbind reaches `ProtoRouter.dispatchProto`. With the new lines the service receives register and one unregister. The second unbind only logs "unbind ignored, already unbound", and the late reply is dropped with a debug line giving its `what` value.

Now take bind, unbind, bind on the same helper. Today both register requests name the same `replyMessenger`, and an answer the service sends for the first session after the second bind is routed. With the new lines the first bind runs with `bindGeneration` 1 and the second with 2. Anything arriving through the generation-1 handler is dropped, and only replies through the generation-2 channel are dispatched.

A test should pin these down with a fake service messenger. It should check that exactly one unregister goes out for two unbind calls, and that `ProtoRouter` sees no proto after unbind. After a rebind, a message posted to the first session's reply messenger must be ignored while one posted to the current messenger is dispatched. A bind without an unbind must send an unregister before the new register. Register and unregister contents and the send result codes stay unchanged, because the proto building and both `send` overloads are untouched.

@@ -2,9 +2,12 @@
  * Connects the SDK to a service through a Messenger and exchanges local protocol messages with it.
  * bind takes the binder from RemoteService, wraps it and sends a register request describing the
  * app from AppSession, or reports an init failure if there is no binder. Replies arrive on the
- * main thread through replyMessenger and are decoded and passed to ProtoRouter. unbind sends an
- * unregister request; both send overloads drop the service messenger once a send reports code 2,
- * and after that unregister sends nothing.
+ * main thread through replyMessenger and are decoded and passed to ProtoRouter while the helper
+ * is bound; replies arriving after unbind, or through the reply channel of an earlier bind, are
+ * dropped. unbind sends an unregister request once and then forgets the service messenger, so a
+ * second unbind sends nothing and later sends no longer reach the service. A bind while still
+ * holding a service unregisters from it first. Both send overloads drop the service messenger
+ * once a send reports code 2, and after that unregister sends nothing.
  */
 package com.yy.yyplaysdk;
 
@@ -29,12 +32,32 @@
     private Messenger serviceMessenger;
     private WeakReference<Context> contextRef;
     /**
-     * Created with the helper, so every register request carries the same reply channel.
-     */
-    private final Messenger replyMessenger = new Messenger(new ReplyHandler(this));
-    private boolean unbound = false;
+     * Replaced on every bind, so each register request carries a reply channel of its own and
+     * answers meant for an earlier binding can be told apart from current ones.
+     */
+    private Messenger replyMessenger;
+    /**
+     * Counts binds; a reply is routed only if it came through the channel of the latest one.
+     */
+    private volatile int bindGeneration = 0;
+    /**
+     * Set by unbind and cleared by bind. Replies are read on the main thread while bind and
+     * unbind may be called from elsewhere, hence volatile.
+     */
+    private volatile boolean unbound = false;
 
     void bind(Context context) {
+        // A helper still holding a service tells it first, so a repeated bind does not leave the
+        // earlier registration behind.
+        if (serviceMessenger != null) {
+            SdkLogger.logDebug("bind while still bound, unregistering " + serviceMessenger);
+            unregister();
+            serviceMessenger = null;
+        }
+        bindGeneration++;
+        replyMessenger = new Messenger(new ReplyHandler(this, bindGeneration));
+        contextRef = new WeakReference<>(context);
+        unbound = false;
         RemoteService service = RemoteService.getInstance(context);
         IBinder iBinder = service.getBinder();
         if (iBinder != null) {
@@ -47,35 +70,53 @@
     }
 
     void unbind(Context context) {
+        // Only the first unbind after a bind talks to the service; repeating it must not send a
+        // second unregister request.
+        if (unbound) {
+            SdkLogger.logDebug("unbind ignored, already unbound");
+            return;
+        }
         unregister();
         unbound = true;
+        // Forget the service so later sends through this helper no longer reach it and a
+        // following bind starts from a clean state.
+        serviceMessenger = null;
         contextRef = null;
     }
 
     /**
      * Static with a weak reference so messages waiting in the main looper's queue do not keep the
-     * helper alive; a reply arriving after the helper is collected is dropped.
+     * helper alive; a reply arriving after the helper is collected is dropped. Each handler also
+     * remembers the bind it was created for, so onReply can drop replies to an earlier binding.
      */
     static class ReplyHandler extends Handler {
         private WeakReference<ServiceHelper> outerRef;
-
-        ReplyHandler(ServiceHelper outer) {
+        private final int generation;
+
+        ReplyHandler(ServiceHelper outer, int generation) {
             // Bound to the main looper, so onReply and the dispatch it starts run on the main
             // thread whichever thread delivered the reply.
             super(Looper.getMainLooper());
             this.outerRef = new WeakReference<>(outer);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ServiceHelper outer = outerRef.get();
             if (outer != null) {
-                outer.onReply(msg);
+                outer.onReply(msg, generation);
             }
         }
     }
 
-    private void onReply(Message message) {
+    private void onReply(Message message, int generation) {
+        // The service can still answer after unbind, or through the channel of an earlier bind;
+        // such replies belong to no current session and are not routed.
+        if (unbound || generation != bindGeneration) {
+            SdkLogger.logDebug("reply dropped, not bound: " + message.what);
+            return;
+        }
         LocalProto proto = ProtoUtil2.fromMessage(message);
         // A message that does not decode to a proto yields null and is ignored.
         if (proto != null) {
